The icon-font icons in the navigation drawer are always painted in the dark text colour. A layout can set `app:itemIconTint` on the view, with separate colours for selected and disabled entries, but the icon colour is chosen without looking at that setting, so the selected entry's icon can stay as dark as the rest. When the attribute is set, these icons should show its colours for the entry's current state, translucent colours included, and follow when the state changes. Drawers that do not set it must keep the dark icons they have now.

The icon for each mapped menu item is built in one spot: a new `IconDrawable` for the looked-up key, then `icon.color(...)` with `R.color.text_dark`, then `setIcon`. The colour is a single int chosen once, while the view is being constructed. Nothing there asks which entry is selected, and nothing reads the view's tint attribute, although the constructor already holds the styled attributes.

The base navigation view does hand its item tint to the icons, probably by calling `setTintList` on each drawable on platform 21 and later. A plain `Drawable` ignores that call unless its class overrides it, and as far as I know `IconDrawable` does not. On older platforms the support library probably tints through a colour filter instead, and that already works on a glyph. So the gap is in the drawable: it is offered the right list and drops it.

That points to the fix. I want a small subclass of `IconDrawable` that accepts a tint list and picks its colour from the list whenever its state changes. The view keeps supplying the list as it does now, and if the tint is replaced at runtime on a drawer that set the attribute, the new list should arrive by the same route. Reading the list in the constructor and painting with it directly would be shorter, but on platforms that use a colour filter a translucent colour would then be applied twice, once by the paint and once by the filter.

The other obvious candidate is a `StateListDrawable` holding one `IconDrawable` per state. I rule it out for two reasons. It forces me to guess which states a tint list cares about, and a container drawable may need a constant state from its children when it is mutated, which these font drawables probably do not provide. A single drawable that asks the list for the colour of the exact state set avoids both.

The default needs care. When no tint is given, the base view probably makes up a list from theme colours and passes that on as well. If every icon obeyed whatever list arrives, drawers that never asked for a tint would change colour. So the constructor checks `hasValue` for `NavigationView_itemIconTint` and passes the answer to `applyMenuIcons`. When it is false, the code builds the same plain `IconDrawable` with the same `text_dark` colour as now.

Take a layout whose tint list gives 0xFF1976D2 for checked and 0x8A000000 otherwise, and suppose the dark text colour is 0xFF333333. Under the present lines both the selected and the unselected entry get 0xFF333333 from `icon.color`. With the subclass, a state set of enabled plus checked yields 0xFF1976D2 with alpha 255, and enabled alone yields 0x8A000000 with alpha 138. If the attribute is missing, both entries are still given 0xFF333333.

Translucent colours are why the alpha is set separately from the colour. The library's own `setState` probably rewrites the paint's alpha from a stored value so that it can dim disabled icons, which would turn 0x8A000000 into solid black. Calling `setAlpha` with the colour's alpha first, and `super.setState` last, lets the library dim from the right starting point. One consequence is that a disabled colour which is already faint is probably dimmed a little further. I accept that, because disabled icons keep the library's treatment.

The order of calls matters too. A tint list may arrive before or after the first state, so the drawable remembers the last state set it was given and re-evaluates it when a list arrives. It starts from an empty set, which is replaced as soon as the row passes its own state. If the list is set to null, the colour returns to the dark default. For a state that no entry in the list matches, I use the list's own default colour, the usual rule for tint lists. The return value of `setState` has to be true when the colour changes, even if the superclass reports no change, or the row may not redraw.

Callers see no new API: the subclass is private and `applyMenuIcons` is private too. What they will notice is that a layout which already sets the attribute, and has been getting dark icons on newer platforms, now shows the colours it asked for. Menu parsing and the lookup of icon keys have no part in this.

Tests should pin three things on platform 21 or later. With a checked and default list, checking an item changes its icon colour and unchecking restores it. With a translucent default, the alpha survives a state change. With no attribute, the icon stays in the dark text colour whether or not the item is checked. A check on an older platform is also worthwhile, to confirm that the filter route still gives the colours from the list.

@@ -1,8 +1,10 @@
 package com.pm.android.ui.components;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.graphics.Color;
 import android.support.design.widget.NavigationView;
 import android.support.v4.util.Pair;
 import android.support.v7.widget.TintTypedArray;
@@ -44,8 +46,12 @@
 		if (a.hasValue(android.support.design.R.styleable.NavigationView_menu)) {
 			int resId = a.getResourceId(android.support.design.R.styleable.NavigationView_menu, 0);
 
+			// Only a tint that was really set may recolor the icons. The base view can fall back to a
+			// tint of its own, which must not replace the dark text color.
+			boolean tinted = a.hasValue(android.support.design.R.styleable.NavigationView_itemIconTint);
+
 			// override the menu icons
-			applyMenuIcons(resId);
+			applyMenuIcons(resId, tinted);
 		}
 
 		a.recycle();
@@ -55,8 +61,11 @@
 	 * Re-reads the menu XML that the base view has already inflated, so that items can get
 	 * icon-font drawables in place of their declared icons. Parser errors are rethrown as
 	 * InflateException, and the parser is closed on every path.
-	 */
-	private void applyMenuIcons(int menuResId) {
+	 *
+	 * @param tinted whether the icons follow the view's item icon tint; otherwise they are always
+	 *               drawn in the dark text color
+	 */
+	private void applyMenuIcons(int menuResId, boolean tinted) {
 		XmlResourceParser parser = null;
 		try {
 			parser = getContext().getResources().getLayout(menuResId);
@@ -76,8 +85,14 @@
 				// Icon strings are stored in brace form, so the braces are removed before the key
 				// lookup.
 				Icon key = Iconify.findIconForKey(stripBraces(value));
-				IconDrawable icon = new IconDrawable(getContext(), key);
-				icon.color(getResources().getColor(R.color.text_dark));
+				int defaultColor = getResources().getColor(R.color.text_dark);
+				IconDrawable icon;
+				if (tinted) {
+					icon = new TintedIconDrawable(getContext(), key, defaultColor);
+				} else {
+					icon = new IconDrawable(getContext(), key);
+					icon.color(defaultColor);
+				}
 				menuItem.setIcon(icon);
 			}
 
@@ -210,4 +225,45 @@
 
 		return new Pair<Integer, Integer>(itemId, icon);
 	}
+
+	/**
+	 * An icon-font drawable that takes its color from a tint list, according to its state. Without
+	 * a tint list it has the default color.
+	 */
+	private static class TintedIconDrawable extends IconDrawable {
+		private final int defaultColor;
+		private int currentColor;
+		private ColorStateList tintList;
+		private int[] lastStateSet = new int[0];
+
+		TintedIconDrawable(Context context, Icon icon, int defaultColor) {
+			super(context, icon);
+			this.defaultColor = defaultColor;
+			currentColor = defaultColor;
+			color(defaultColor);
+		}
+
+		@Override
+		public void setTintList(ColorStateList tintList) {
+			this.tintList = tintList;
+			setState(lastStateSet);
+			invalidateSelf();
+		}
+
+		@Override
+		public boolean setState(int[] stateSet) {
+			lastStateSet = stateSet;
+			int newColor = tintList == null ? defaultColor
+					: tintList.getColorForState(stateSet, tintList.getDefaultColor());
+			boolean colorChanged = newColor != currentColor;
+			if (colorChanged) {
+				currentColor = newColor;
+				color(newColor);
+				// Set apart from the color, so that a translucent tint stays translucent.
+				setAlpha(Color.alpha(newColor));
+			}
+			// Last, so that any dimming of disabled icons starts from the new color.
+			return super.setState(stateSet) || colorChanged;
+		}
+	}
 }
